The operate-on-phone setting is really a set of combinable bit flags, but the constants are written as the bare decimals 4 and 8. Callers pass opaque sums like 12 and would have to mask the stored int by hand to test one. The flag nature should be explicit and testable directly.

Today showOperateOnPhone is a plain int that starts at 0, and the setter stores whatever it is given. SHOW_OPERATE_WHEN_FLOAT_WINDOW is 4 and SHOW_OPERATE_WHEN_TO_MIRROR is 8. Those two values are single bits, so they combine with OR. One dispatcher already calls setShowOperateOnPhone(12), which only makes sense as both flags together. Nothing in the declarations says the values are bits. Writing them as decimals hides that they are distinct powers of two, and a reader checking one of them must write (getShowOperateOnPhone() & flag) != 0 and get the masking right every time. That is the awkward part: the class stores a bitmask but gives no bitmask vocabulary.

I want to keep the int field, the getter, the setter and the constant values. The flags live in a stored int that callers already set with raw numbers, so switching to an EnumSet or a new type would break setShowOperateOnPhone(12) and the getter. Instead I write the constants as 1 << 2 and 1 << 3 and note that they may be OR-ed. That changes no value. I also add one query method, isShowOperateWhen(int flag), that holds the mask test in one place. The field comment says nothing checks the value against the constants, and that stops being true, so I rewrite it to describe the OR of flags and the new query.

For the query I use (showOperateOnPhone & flag) == flag. With this form, a combined flag such as both constants OR-ed asks whether all of its bits are set, not any one of them. I also guard flag != 0. Without the guard, passing 0 would report true for every stored value, which is meaningless. The setter still accepts any int, so stray bits outside the two constants are stored and simply never match.

Examples: with 12 stored, asking for SHOW_OPERATE_WHEN_FLOAT_WINDOW gives 12 & 4 = 4, so true, and SHOW_OPERATE_WHEN_TO_MIRROR gives 12 & 8 = 8, also true. With the default 0 both are false, and getShowOperateOnPhone still returns 12 or 0 exactly as before. A test should pin these cases, plus a flag of 0 returning false and a stored 4 returning false for the combined 12.

@@ -15,8 +15,8 @@
     private boolean showNotificationBar = false;
     private boolean showNotification = false;
     /**
-     * Starts at 0; nothing in this class checks it against the two constants below, so any int can
-     * be stored.
+     * Starts at 0. Holds an OR of the SHOW_OPERATE_WHEN_* bit flags below; the setter stores any int
+     * unchecked, and isShowOperateWhen tests a flag against it.
      */
     private int showOperateOnPhone = 0;
     private boolean land = false;
@@ -29,8 +29,11 @@
      */
     private boolean switchFront = true;
     private boolean openApp = false;
-    public static final int SHOW_OPERATE_WHEN_FLOAT_WINDOW = 4; // 悬浮窗点击
-    public static final int SHOW_OPERATE_WHEN_TO_MIRROR = 8; // 车机投屏点击
+    /**
+     * Bit flags for showOperateOnPhone; they may be OR-ed together, e.g. both give 12.
+     */
+    public static final int SHOW_OPERATE_WHEN_FLOAT_WINDOW = 1 << 2; // 悬浮窗点击
+    public static final int SHOW_OPERATE_WHEN_TO_MIRROR = 1 << 3; // 车机投屏点击
     /**
      * Package-private with no getter, so only classes in this package can read the stored
      * callbacks directly.
@@ -48,6 +51,14 @@
 
     public int getShowOperateOnPhone() {
         return showOperateOnPhone;
+    }
+
+    /**
+     * Tells whether every bit of the given SHOW_OPERATE_WHEN_* flag is set in showOperateOnPhone,
+     * so callers need not mask the stored value themselves. A flag of 0 never matches.
+     */
+    public boolean isShowOperateWhen(int flag) {
+        return flag != 0 && (showOperateOnPhone & flag) == flag;
     }
 
     public boolean isLand() {
